When some entries of the ad list handed to the sequence are empty, for instance because an ad did not load, the ads after the gap are reported under the wrong ad unit id and get the wrong display time. The displayed and closed callbacks then credit a unit that never appeared. Each ad should keep the unit id and duration that belong to its own place in the list it came in, whatever is missing before it. Lists without gaps must behave as today, and the index and total given to the change listener should still count only the ads that are shown.

The sequence is driven by three lists that are meant to line up: the ads, the unit ids in the config, and the optional durations. start accepts the ads as List<Any?>, so empty entries are an expected input. The first thing it does with them is filterNotNull, and the positions of the surviving ads are gone from that moment. The ids and the durations are not compacted in the same way, so the three lists stop lining up as soon as there is one gap.

showNext then uses currentIndex for all of them. It takes the ad from the compacted list, but it reads config.adUnitIds.getOrNull(currentIndex) and durations?.getOrNull(currentIndex) from the lists in their first form. The comment there says the id is matched to the ad by position, which is the right intention, but the position in use is the one after filtering. Any gap before an ad moves its id and its duration by one place for each missing entry.

Take ads of null, B, C with ids u1, u2, u3 and durations 3000, 7000, 4000. Under the present lines the compacted list is B, C. B is displayed at index 0, so onAdDisplayed gets u1 and the listener gets 3000. C follows at index 1 with u2 and 7000. The id u3 is never reported, and u1, whose ad is absent, is reported as displayed. The closed callback uses the same adUnitId value, so it is wrong in the same way.

With the pairing done before the filtering, the same input gives B with u2 and 7000, then C with u3 and 4000. The listener still sees index 0 and then 1, with a total of 2, because those two numbers describe progress through what is really shown. I want to keep that meaning: a listener that draws progress or recognises the last ad by comparing index and total would probably break if gaps were counted.

The cause is that facts about one ad live in separate lists joined only by an index that changes its meaning halfway. So I replace the parallel state with one list of small records, each holding the ad, its unit id and its display time. buildSlots walks the incoming list with mapIndexedNotNull, reads the id and duration at the original place, and yields nothing for a null entry. The order of the remaining ads is untouched.

A smaller remedy would be to keep the nulls in the list and skip them inside showNext. That makes currentIndex a position in the incoming list, so the index and total passed to the listener would need a second counter to stay as they are, and the end check would have to cope with trailing gaps. Another would be to filter the ids and durations alongside the ads into two more compacted lists. That works, but it leaves three lists that must be kept in step by hand, which is the arrangement that goes wrong here.

With the records in place, the config and durations fields have no reader left in the class, so both go away. start keeps its parameters, their order and their defaults, and only hands config, ads and durations on to buildSlots. The rest of the program creates this class with a callback and calls stop on it through AdDisplayer, and neither of those is affected.

One consequence is that the ids are now read once, when the sequence starts, where the present code looks each one up when its ad comes on screen. If something altered the id list in the config during a running sequence, the later ads would no longer pick that up. I consider a snapshot the better behaviour for a run that has already begun, and such a mutation is unlikely for a configuration object, but it is a difference worth knowing.

Short lists keep their present treatment. With ads A, B, ids holding only u1 and no durations, A is reported under u1 and B has no id, so neither callback is sent for B, and both get 5000 milliseconds. The new lines give exactly that, since getOrNull still yields null past the end and the fallback is the same number, now named DEFAULT_DISPLAY_MS. A list made up only of nulls still produces nothing to show, so showNext returns at its first check with a total of 0.

The pairing rests on a reading of what callers mean: ids and durations are given per entry of the incoming list, gaps included. The null entries in the parameter type and the description of durations as per-ad both point that way, since a caller that had compacted everything beforehand would have no nulls to pass. A caller that sends nulls together with already shortened ids would get a different match than before, so the start call is probably worth a glance for that. I state the rule in a comment on start so that it is no longer left to inference.

The record needs a declared type for the id, where the present code lets it be inferred. I use a nullable String, which is probably what adUnitIds holds and what the two callbacks accept. The ad itself stays Any, as it is in the compacted list today, and goes to the binder unchanged. The record is a private nested class, so nothing outside can come to depend on it.

The rest of showNext needs no new logic. The close button still sends onAdClosed and empties the container, the displayed callback still fires before the listener is invoked, and the step check that ignores a late next call stays as it is. Only the source of the id and the display time changes, so a sequence without gaps sends the same callbacks with the same values in the same order.

A test should pin down the gap at the front, with distinct ids and distinct durations, checking the ids sent to onAdDisplayed and the index, time and total given to the listener. A second case should put a gap in the middle, for example A, null, C, where A keeps the first id and C gets the third. It is also worth covering a list without gaps, an id list shorter than the ads, and missing durations, so that the unchanged cases are fixed alongside the corrected one.

@@ -19,20 +19,25 @@
 ) {
     private lateinit var container: ViewGroup
     private lateinit var inflater: LayoutInflater
-    private lateinit var config: AndroidNAConfig
-    private lateinit var ads: List<Any>
+    /** The ads to show, in order, without the empty entries of the list given to start. */
+    private var slots: List<AdSlot> = emptyList()
+    /** Position in [slots], which is not the place in the list given to start if that has gaps. */
     private var currentIndex = 0
     /** Counts shown ads and stops, so a next callback from an earlier ad or run does nothing. */
     private var step = 0
     private var shimmer: View? = null
     private var layoutResId: Int = R.layout.fs_multi_01
 
-    // Per-ad display durations in milliseconds
-    private var durations: List<Long>? = null
-
+    /** The index and the total count only the ads in [slots], not the empty entries. */
     private var onAdChanged: ((currentIndex: Int, displayMs: Long, total: Int, next: () -> Unit) -> Unit)? =
         null
 
+    /**
+     * Shows the ads in [ads] one after another and skips its null entries.
+     *
+     * The ad unit ids of [config] and the [durations] belong to the entries of [ads] by place,
+     * null entries included, so a missing ad does not shift the values of the ads after it.
+     */
     fun start(
         container: ViewGroup,
         inflater: LayoutInflater,
@@ -49,21 +54,37 @@
         stop()
 
         this.inflater = inflater
-        this.config = config
-
-        // 🔹 Remove nulls from ads list
-        this.ads = ads.filterNotNull()
+        this.slots = buildSlots(config, ads, durations)
         this.shimmer = shimmer
         this.onAdChanged = onAdChanged
         this.layoutResId = layoutResId
-        this.durations = durations
 
         currentIndex = 0
         showNext()
     }
 
+    /**
+     * Pairs each ad with the unit id and duration at its own place, and drops the null entries
+     * in the same pass, while the original places are still known.
+     */
+    private fun buildSlots(
+        config: AndroidNAConfig,
+        ads: List<Any?>,
+        durations: List<Long>?
+    ): List<AdSlot> = ads.mapIndexedNotNull { place, ad ->
+        if (ad == null) {
+            null
+        } else {
+            AdSlot(
+                ad = ad,
+                adUnitId = config.adUnitIds.getOrNull(place),
+                displayMs = durations?.getOrNull(place) ?: DEFAULT_DISPLAY_MS
+            )
+        }
+    }
+
     private fun showNext() {
-        val total = ads.size
+        val total = slots.size
         // With an empty list, or after the last ad, this returns without clearing the container,
         // so the last ad stays shown.
         if (currentIndex >= total) {
@@ -74,10 +95,7 @@
         container.removeAllViews()
         shimmer?.visibility = View.GONE
 
-        val ad = ads[currentIndex]
-        // The id is matched to the ad by position. When there are fewer ids than ads it is null,
-        // and no displayed or closed callback is sent.
-        val adUnitId = config.adUnitIds.getOrNull(currentIndex)
+        val slot = slots[currentIndex]
         val adView =
             inflater.inflate(layoutResId, container, false) ?: run {
                 Logger.e("SequenceAdDisplayer", "Failed to inflate layoutResId=$layoutResId")
@@ -87,7 +105,7 @@
         AdViewBinderUniversal.bind(
             context = container.context,
             container = adView,
-            ad = ad
+            ad = slot.ad
         )
 
         container.addView(adView)
@@ -95,18 +113,15 @@
         val closeButton: ImageView? = adView.findViewById(R.id.ad_close_button)
         closeButton?.visibility = View.GONE
         closeButton?.setOnClickListener {
-            adUnitId?.let { callback.onAdClosed(it) }
+            slot.adUnitId?.let { callback.onAdClosed(it) }
             container.removeAllViews()
         }
 
-        adUnitId?.let { callback.onAdDisplayed(it) }
-
-        // 🔹 Duration management, falling back to 5 seconds
-        val displayDuration = durations?.getOrNull(currentIndex) ?: 5000L
+        slot.adUnitId?.let { callback.onAdDisplayed(it) }
 
         // 🔹 Let the listener advance to the next ad when it is done
         val shownStep = ++step
-        onAdChanged?.invoke(currentIndex, displayDuration, total) {
+        onAdChanged?.invoke(currentIndex, slot.displayMs, total) {
             // Runs only when the listener calls next while this ad is still the current one.
             // Without a listener the first ad stays until stop().
             if (shownStep != step) return@invoke
@@ -123,4 +138,17 @@
         step++
         onAdChanged = null
     }
+
+    /** One ad to show, with the values that belong to its place in the list given to start. */
+    private class AdSlot(
+        val ad: Any,
+        /** Null when there is no id for this place; then no displayed or closed callback is sent. */
+        val adUnitId: String?,
+        val displayMs: Long
+    )
+
+    private companion object {
+        /** Display time in milliseconds for an ad without a configured duration. */
+        const val DEFAULT_DISPLAY_MS = 5000L
+    }
 }
